The connection builder can produce a query for one page of connections, with a limit and an offset, but it offers no way to ask how many connections there are in total. A caller that shows pages can only learn the total by fetching every row. Please let callers obtain a query that returns the total as a single number, under a fixed result variable like the other result columns. It must count the same rows the listing pages through, with the same filters, and return zero when nothing matches. The existing listing query should stay exactly as it is.

Today the class assembles one kind of query. `buildQueryWithPattern` takes the base pattern, computes an outer select, an inner select, a group clause and the modifiers, and drops all five into one text block. Limit, offset and ordering end up inside the grouped subquery, so what comes back is a page of rows. I know that `ConnectionDossierQuery` passes a limit only when its query has a range, and otherwise passes null, so paging is a real use. Nothing in this assembly gives the size of the full result.

To make that concrete, suppose an edge has 57 connections and the caller asks for a limit of 20 and an offset of 40. The present query yields the last 17 rows. The caller can guess that it has reached the end because fewer than 20 arrive, but on the first page it sees 20 rows and cannot tell 21 connections from 5000. With the new method, the query returns one row with `?connectionCount` bound to 57, whichever page is on screen.

The number has to mean the same thing as the rows. The listing counts a row per group, not per solution of the base pattern. If a single connection carries three values for some extra property, the pattern probably produces three solutions for it, which the grouping folds into one row. A plain count over the pattern would then say 3 where the listing shows 1. So I count the rows of the grouped subquery with `COUNT(*)`, and the count says 1 as well.

That makes the existing skeleton the right shape: the outer select becomes the count, the inner select and group clause stay, and the modifiers are empty. I could copy the text block into the new method, but then two templates would have to agree on where the grouping sits, and a later change to one could quietly make totals and pages disagree. I prefer to move the block into a private `assembleQuery` that both methods call. The template characters stay as they are and the arguments arrive in the same order, so the listing text is the same. The group clause is now computed inside the helper, after the modifiers rather than before them, which should not matter because both only read state that the base pattern has already set.

Order of calls matters in the new method, though. The class comment says the select, group and order clauses read variables that `buildBasePattern` sets. `buildCountQuery` therefore calls it first and keeps the result in a local, and only then asks for the inner select. I pass an empty property list and the literal flag as true, so the inner select should project just the grouping variables; sampled and concatenated columns would cost work and contribute nothing to a count.

I keep the base pattern whole instead of leaving out the value patterns for extra properties. They may well be irrelevant to the number of groups, but whether they can ever restrict the result depends on how the pattern blocks are written elsewhere, and that would have to be checked. Using the same pattern for both queries guarantees that the filters match.

Two edge cases deserve care. When nothing matches, the grouped subquery has no rows, and an aggregate without its own grouping still returns one row, so the caller reads 0 rather than an empty result. When the builder has no properties, the listing returns distinct group nodes, while limit and offset still apply to the grouped rows underneath. The count follows the grouped rows, since those are what paging steps through, and I say so in the method comment.

The result name becomes a public constant next to the other keys, so readers of the result do not repeat a string. A test should pin that the count query contains the count column and no LIMIT or OFFSET, that a connection with several property values counts once, that an edge without matches gives 0, and that the listing text for fixed arguments is unchanged, including when both queries are built from one instance.

@@ -7,7 +7,8 @@
  * variables it exposes. `buildQueryWithPattern` then nests that pattern in a grouped inner SELECT
  * of SAMPLE and GROUP_CONCAT columns, wrapped by an outer SELECT that picks the final value per
  * property. The select, group and order clauses read the variables that `buildBasePattern` sets,
- * so it has to run before them.
+ * so it has to run before them. `buildCountQuery` nests the same pattern in the same grouping, but
+ * its outer SELECT returns only the number of grouped rows, without order, limit or offset.
  */
 package de.cybenix.semspect.server.backend.rdf.connection;
 
@@ -48,6 +49,11 @@
 	public static final String RIGHT_RESOURCE_CAPTION_KEY = "rightResourceCaption";
 	public static final String LINKING_PROPERTY_KEY = "linkingProperty";
 	public static final String LINKING_PROPERTY_DIRECTION_KEY = "linkingPropertyDirection";
+	/**
+	 * The only result variable of the query from `buildCountQuery`; the listing query never binds
+	 * it.
+	 */
+	public static final String CONNECTION_COUNT_KEY = "connectionCount";
 
 	private final CategoryLabeler categoryLabeler;
 	private final DossierPropertyStore propertyStore;
@@ -179,10 +185,19 @@
 		boolean isLiteral = properties == null || properties.isEmpty();
 		String outerSelect = buildOuterSelect(properties, isLiteral);
 		String innerSelect = buildInnerSelect(properties, isLiteral);
-		String groupByClause = buildGroupByClause();
 		String modifiersString = buildOrderModifier(limit, offset, order, orderBy);
-		// The base pattern sits in the inner WHERE, and grouping, ordering, limit and offset apply
-		// to the inner subquery. The outer SELECT only reshapes its rows.
+		return assembleQuery(outerSelect, innerSelect, basePattern, modifiersString);
+	}
+
+	/**
+	 * The base pattern sits in the inner WHERE, and grouping, ordering, limit and offset apply to
+	 * the inner subquery. The outer SELECT only reshapes or counts its rows.
+	 */
+	private String assembleQuery(
+			String outerSelect,
+			String innerSelect,
+			String basePattern,
+			String modifiersString) {
 		return """
 				%s
 				WHERE {
@@ -197,7 +212,21 @@
 				    %s
 				  }
 				}
-				""".formatted(outerSelect, innerSelect, basePattern, groupByClause, modifiersString);
+				""".formatted(outerSelect, innerSelect, basePattern, buildGroupByClause(), modifiersString);
+	}
+
+	/**
+	 * Builds a query with a single row that holds the total number of connections in
+	 * "?connectionCount", or 0 if there are none. It counts the grouped rows that limit and offset
+	 * of the listing query step through, so a connection with several property values counts once.
+	 */
+	public String buildCountQuery() {
+		// Has to run first: the inner select and the group clause read the variables it sets.
+		String basePattern = buildBasePattern();
+		String outerSelect = "SELECT (COUNT(*) AS ?%s)".formatted(CONNECTION_COUNT_KEY);
+		// The grouping variables are enough here, so no property is sampled or concatenated.
+		String innerSelect = buildInnerSelect(List.of(), true);
+		return assembleQuery(outerSelect, innerSelect, basePattern, "");
 	}
 
 	/**
